The loading overlay shown while a template is applied reports progress that can move backwards. It reaches 0.09 once the template contents arrive, then drops towards zero as sticker downloading begins, and neither loading the meta nor writing the user's files moves it at all. Users read a shrinking bar as a restart or a fault. Progress should start at 0 for every apply, only ever grow, advance as each part of the work finishes, and reach 1 when the template is loaded. Once the screen is gone, its leftover progress must not reach the shared progress stream.

The progress that the user sees while a template is applied comes from three unrelated calls to `templateViewModel.progressSubject.onNext`. One sends 0.09 when the template contents have arrived, one sends the sticker progress multiplied by 0.9, and one sends 1.0 in the success handler. Each call picks its number without regard to the others, and that independence is the cause of the problem.

The sticker range begins at 0, although 0.09 has already been published by the time stickers start to download. With a first sticker progress of 0.02, the present code publishes 0.09 and then 0.018, so the bar falls. Every sticker progress below 0.1 lands under 0.09 in the same way. The larger the sticker set is, the smaller its first steps probably are, and the longer the bar stays below the point that it had already reached.

There are also silent stretches. Loading the meta publishes nothing when it finishes, and neither does writing the user's files into the slots. Nothing is published at the start of an apply either. If `progressSubject` replays its latest value, which I still have to check, a second apply may open its overlay at the 1.0 that the previous one left behind.

The smallest repair is to shift the sticker formula so that it starts at 0.09. That removes the visible drop, but the ranges stay implicit in scattered literals, and the next person who adds a step has to find all of them again. I prefer to state the whole division in one place, so I introduce `ApplyStage`, an enum whose entries carry a start and an end, declared in the order in which they run.

The stages are `CONTENTS` from 0 to 0.09, `META` from 0.09 to 0.15, `STICKERS` from 0.15 to 0.85, `RESOURCES` from 0.85 to 0.9, and `LOAD` from 0.9 to 1. I keep 0.09 for the contents, and I keep 0.9 as the value at which template loading begins, because finished stickers already give 0.9 today. Stickers keep the widest range, since they are the only stage whose download reports progress while it runs.

With these ranges, a sticker progress of 0.02 gives 0.15 plus 0.7 times 0.02, which is 0.164. That is above the 0.15 published when the meta finished, so the bar moves forward. A sticker progress of 0.5 gives 0.5, where the present formula gives 0.45. Intermediate values therefore differ from today's, and anything that compares them with exact numbers would notice, though a progress bar has little reason to do that.

Ranges alone do not guarantee growth. The sticker downloader may fetch several files at once and call back from more than one thread, so a lower value could arrive after a higher one. `ApplyProgress` therefore remembers the last value that it published and drops anything that is not greater. Its `update` is synchronized, which keeps the comparison and the publication together and also means that one tracker never calls `onNext` from two threads at the same time.

The remembered value starts at -1, so the first update can publish 0 itself. I send that 0 before the overlay is opened, so a replayed value from an earlier apply is already overwritten when the overlay appears. If the subject does not replay, the early 0 is simply missed, and the overlay starts from whatever it shows by default, as it does now.

Two inputs need thought. The fraction is clamped to the range from 0 to 1, so a downloader that overshoots cannot push stickers into the next stage. If it divides by zero for a template without stickers and reports NaN, the comparison with the last value is false and nothing is published. In that case, and also when the callback never fires, the `doOnSuccess` after the sticker step still completes the stage, so the bar goes from 0.15 to about 0.85.

The tracker also needs an end. A sticker callback that is already running when the user leaves may still fire afterwards, and `progressSubject` belongs to the view model, which a later apply probably shares. A late 0.6 from an abandoned run would make a new run's bar jump up and then fall. I keep the current tracker in a field and stop it in `onDestroyView`, after which it publishes nothing. Cancelling most likely destroys the view as well, so one place should be enough.

Since each network step now closes its own stage, I restructure `downloadTemplateData` so that it reads as contents, meta and stickers, with one completion after each. The content download and its success check move into `downloadContents`. The pair of template id and meta goes away, because the sticker step never uses the id. The failure behaviour stays: `version!!` is still evaluated inside a `flatMap` lambda, so a missing version fails the chain, and an unsuccessful download still throws the same exception with the same message.

I considered reporting each slot while the user's files are written, and I decide against it. It would need a callback passed down through `applyResourceData`, which Java code elsewhere calls with a list and a meta. Changing that signature for a short local step is a poor trade. One completion after the `map` is enough, and `applyResourceData` keeps its parameters and its result.

In the success handler, the literal 1.0 becomes the completion of `LOAD`. This is still exactly 1, because 1 minus 0.9 is computed without rounding error in `Float` and adding it back to 0.9 gives 1. It happens at the same point as before, ahead of the timeline rebuild. When the chain fails, the bar simply stays at its last value, because no stage after the failed one completes.

A test should run the chain with a fake downloader and record what `progressSubject` receives. With sticker callbacks of 0.02, 0.5, 0.3 and 1, the sequence should be about 0, 0.09, 0.15, 0.164, 0.5, 0.85, 0.9 and 1, with nothing published for the 0.3. A second case should report NaN and still end at 1. A third should destroy the view halfway, fire the sticker callback once more and find no further value.

@@ -34,6 +34,9 @@
 class TemplateEditFragment2 : TemplateMainFragment() {
     private var templateViewItem: TemplateViewItem? = null
 
+    // Progress of the current apply. Kept here so that onDestroyView can stop it.
+    private var applyProgress: ApplyProgress? = null
+
     @Inject
     lateinit var filterRepository: FilterRepository
 
@@ -82,42 +85,50 @@
 
     /**
      * Emits the meta only after three stages: content download, meta load and sticker download.
-     * Progress is set to 0.09 after the contents arrive, then sticker progress is scaled by 0.9,
-     * so a sticker progress of 0.5 shows as 0.45. The template version must be non-null, or the
-     * chain fails inside the first flatMapMaybe.
+     * Each stage moves the progress inside its own ApplyStage range and completes that range when
+     * it succeeds, so a sticker progress of 0.5 shows as the middle of the STICKERS range.
      */
-    private fun downloadTemplateData(templateViewItem: TemplateViewItem): Maybe<TemplateMeta> {
+    private fun downloadTemplateData(
+        templateViewItem: TemplateViewItem,
+        progress: ApplyProgress
+    ): Maybe<TemplateMeta> {
         return Single.just(templateViewItem)
             .observeOn(Schedulers.io())
-            .flatMapMaybe { viewItem ->
-                downloader.downloadTemplateContents(
-                    viewItem.template.id,
-                    viewItem.template.version!!,
-                    null,
-                    null,
-                    null
-                )
-            }
-            .flatMapSingle { (templateId, success) ->
-                Single.fromCallable {
-                    // A reported failure becomes an error, so the subscriber's error branch runs
-                    // instead of the chain going on without template contents.
-                    if (!success) {
-                        throw java.lang.RuntimeException("download template info fail")
-                    }
-
-                    templateId
-                }
-            }
-            .flatMap { templateId ->
-                templateViewModel.progressSubject.onNext(0.09f)
-                downloader.templateMetaLoader.invoke(templateId, null).map { meta -> templateId to meta }
-            }
-            .flatMapMaybe { (templateId: Long, meta: TemplateMeta) ->
-                templateStickerDownloader.downloadTemplate(meta, TemplateErrorFunction) { progress ->
-                    templateViewModel.progressSubject.onNext(progress * 0.9f)
-                }
-            }
+            .flatMap { viewItem -> downloadContents(viewItem) }
+            .doOnSuccess { progress.complete(ApplyStage.CONTENTS) }
+            .flatMap { templateId -> downloader.templateMetaLoader.invoke(templateId, null) }
+            .doOnSuccess { progress.complete(ApplyStage.META) }
+            .flatMapMaybe { meta ->
+                templateStickerDownloader.downloadTemplate(meta, TemplateErrorFunction) { fraction ->
+                    progress.update(ApplyStage.STICKERS, fraction)
+                }
+            }
+            // Also covers a template whose sticker download never reports any progress.
+            .doOnSuccess { progress.complete(ApplyStage.STICKERS) }
+    }
+
+    /**
+     * Downloads the template contents and emits the template id. The template version must be
+     * non-null; otherwise this throws, which fails the chain that calls it from flatMap.
+     */
+    private fun downloadContents(viewItem: TemplateViewItem): Single<Long> {
+        return downloader.downloadTemplateContents(
+            viewItem.template.id,
+            viewItem.template.version!!,
+            null,
+            null,
+            null
+        ).flatMapSingle { (templateId, success) ->
+            Single.fromCallable {
+                // A reported failure becomes an error, so the subscriber's error branch runs
+                // instead of the chain going on without template contents.
+                if (!success) {
+                    throw java.lang.RuntimeException("download template info fail")
+                }
+
+                templateId
+            }
+        }
     }
 
     override fun subscribeTemplateMeta() {
@@ -131,6 +142,12 @@
         // Both the template and the resource list are required; if either is missing, the else
         // branch reports the failure without downloading anything.
         if (template != null && resourceData != null) {
+            // Every apply gets its own tracker. It publishes 0 before the overlay opens, so the
+            // overlay does not start from the value of an earlier apply.
+            val progress = ApplyProgress { templateViewModel.progressSubject.onNext(it) }
+            applyProgress = progress
+            progress.update(ApplyStage.CONTENTS, 0f)
+
             templateViewModel.updateOverlay(
                 true,
                 getString(R.string.template_apply_loading_title),
@@ -144,9 +161,10 @@
 
             // applyResourceData throws when the slot count or the files are invalid, and that
             // exception reaches the error branch below.
-            downloadTemplateData(template)
+            downloadTemplateData(template, progress)
                 .map { applyResourceData(resourceData, it) }
                 .doOnSuccess {
+                    progress.complete(ApplyStage.RESOURCES)
                     templateViewModel.templateMetaSubject.onNext(it)
                 }
                 .flatMap { templateMeta ->
@@ -158,7 +176,7 @@
                         // Runs on the main thread. It completes the progress, rebuilds the
                         // timeline, reselects the current play info if there is one, seeks to the
                         // start and hides the overlay.
-                        templateViewModel.progressSubject.onNext(1.0f)
+                        progress.complete(ApplyStage.LOAD)
                         mediaViewModel.mediaRepository.applyTimelineFrom(true)
                         mediaViewModel.currentPlayInfo?.let {
                             mediaViewModel.setInfoSelected(it, false)
@@ -213,6 +231,8 @@
     }
 
     override fun onDestroyView() {
+        // A sticker callback that is still running must not publish into a later apply.
+        applyProgress?.stop()
         super.onDestroyView()
 
         progressDialog?.dismiss()
@@ -288,3 +308,45 @@
         }
     }
 }
+
+/**
+ * The stages of applying a template, in running order, with the part of the overall progress that
+ * each one covers. A stage starts where the previous one ends.
+ */
+private enum class ApplyStage(val start: Float, val end: Float) {
+    CONTENTS(0f, 0.09f),
+    META(0.09f, 0.15f),
+    STICKERS(0.15f, 0.85f),
+    RESOURCES(0.85f, 0.9f),
+    LOAD(0.9f, 1f)
+}
+
+/**
+ * Turns the progress of single stages into one overall value and publishes it only when it grows.
+ * Updates are synchronized because sticker callbacks may come from several threads.
+ */
+private class ApplyProgress(private val publish: (Float) -> Unit) {
+    // Starts below 0 so that the first update can publish 0 itself.
+    private var last = -1f
+    private var stopped = false
+
+    @Synchronized
+    fun update(stage: ApplyStage, fraction: Float) {
+        val overall = stage.start + (stage.end - stage.start) * fraction.coerceIn(0f, 1f)
+
+        // The comparison is also false for NaN, so such a fraction is ignored.
+        if (!stopped && overall > last) {
+            last = overall
+            publish(overall)
+        }
+    }
+
+    fun complete(stage: ApplyStage) {
+        update(stage, 1f)
+    }
+
+    @Synchronized
+    fun stop() {
+        stopped = true
+    }
+}
